Custom alarm messages that arrive while a phone call is in progress are thrown away: no alarm screen opens during the call, and none opens afterwards unless the device happens to report again. For an alarm app that is a missed alarm. Keep the call undisturbed, but open the alarm screen within about a second of the call ending. If several devices or zones raise alarms during the call, each should get its screen. Repeats of the same device and zone should give only one, with the latest content. Alarms arriving outside a call should behave as they do now.

When a custom message comes in, processCustomMessage sends its broadcast, parses the payload into an AlarmHost and then looks at KlxSmartApplication.app.isPhonePlaying. If that is true it simply returns. The comment there says that the same alarm can show right after the call, but that only holds if the device sends it again. Nothing remembers the first message, so a single alarm raised during a call never reaches the screen.

Take device "A1", zone 3, reporting once in the middle of a call. Under the present lines the broadcast goes out, the flag is true, the method returns and that is the end of it. What I want is for the message to be kept under the key "A1-3" and for AlarmActivity to open once the flag is false again. Suppressing the screen during the call is clearly deliberate, so I keep that part and change only what happens afterwards.

The first question is how to learn that the call is over. A callback from whatever sets isPhonePlaying would be the most direct, but that code lives elsewhere and I would have to change it. The flag itself is already read here, so a small check on the main looper, repeated every 1000 ms while a call lasts, stays within this class. The check is only started when an alarm is actually waiting, so an ordinary call with no alarms costs nothing. A sleeping thread would also work, but a Handler lets me cancel a pending check before posting another, so there is never more than one loop.

The second question is where to keep the waiting alarms. The cashs map is an instance field, and the platform may well create a new receiver object for each broadcast, so a per-instance store could split the waiting alarms over several objects. I make the new map and its Handler static, so that every instance sees the same set. It is a LinkedHashMap with the same deviceId and zone key as cashs. Putting a key that is already there replaces the value and keeps its position, so the screens open in the order in which each device and zone first reported.

I store the CustomMessage rather than the AlarmHost. The code that opens the screen also uses the payload and extras for its log line, and keeping the message lets a delayed alarm go through exactly the same steps as an immediate one. The price is that the payload is parsed a second time on release, which is trivial for the handful of alarms a call is likely to collect. The opening code becomes its own method, showAlarm, with its body unchanged, so the cashs check applies to both routes.

There is a gap of up to a second between the end of the call and the next check, and a new message can land in it. Suppose "A1-3" and "A1-4" are waiting and a fresh "A1-3" arrives just after hanging up. I drop the waiting "A1-3", since the new one is more recent, open "A1-4", then open the fresh "A1-3", which therefore ends up as the last one started. When the pending check fires it finds an empty map and does nothing. Without this step, the old "A1-3" could open behind or on top of the new one.

One detail in the call branch needs care. Today it returns before touching alarmHost, so a payload that parses to null, such as an empty string, is ignored quietly during a call. Building the key there would throw instead, so I only hold the alarm when the parsed object is not null. Outside a call a null result still fails at getDeviceId, as it does now.

I synchronize on the map because I do not want to rely on the push library delivering messages on the main thread, while the check itself always runs there. The waiting alarms live in memory only, so if the process is killed during a long call they are lost, just as they are today. Persisting them would mean a storage format and a restart path, which is far more than this need justifies. I also set no age limit: an alarm from early in a long call is still one the user has not seen.

Two comments become false and have to follow the behaviour: the class header, which says that the screen opens unless a call is in progress, and the one above the broadcast, which speaks of messages dropped by the call check. The broadcast itself still goes out at once for every message, during a call or not, so its listeners notice no difference.

A test should set isPhonePlaying to true, deliver "A1-3" twice with different contents and "A1-4" once, and assert that no activity starts while the main looper advances by several seconds. After clearing the flag and advancing one more second, it should see exactly two starts, "A1-3" with the second content and then "A1-4". Further cases worth pinning are a new message arriving before the check fires, an empty payload during a call, and an alarm outside a call still opening immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles push events from the JPush SDK. Custom messages carry alarm JSON: each one triggers a
- * broadcast, is parsed into an AlarmHost and, unless a call is in progress, opens AlarmActivity,
- * with the cashs map holding back repeats of the same device and zone for one second. Tapping a
+ * broadcast, is parsed into an AlarmHost and opens AlarmActivity, at once or, if a call is in
+ * progress, when that call is over, with the cashs map holding back repeats of the same device and
+ * zone for one second. Tapping a
  * notification opens MainActivity only once a login result exists. Tag, alias and mobile-number
  * results go to TagAliasOperatorHelper before the SDK's own handling, and the registration id is
  * saved to preferences.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +28,7 @@
 import com.telromex.unialarm.entry.bean.AlarmHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 极光推送信息接收器
@@ -37,6 +41,14 @@
      * it about 1000 ms later.
      */
     private HashMap<String,AlarmHost> cashs = new HashMap<>();//同一设备防区的报警在1秒内只弹出一次
+    /** Milliseconds between two looks at whether the phone call is over. */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+    /**
+     * Alarms that came in during a phone call, keyed like cashs and in order of first arrival; a
+     * repeat replaces the earlier message. Static so that all receiver instances share it.
+     */
+    private static final LinkedHashMap<String,CustomMessage> heldAlarms = new LinkedHashMap<>();
+    private static final Handler callCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -146,19 +158,59 @@
         String payload = message.message;
         String extras = message.extra;
         Intent intent = new Intent();
-        // Sent before the payload is parsed, so listeners hear of every custom message, even one
-        // later dropped by the call check or the duplicate check.
+        // Sent before the payload is parsed, so listeners hear of every custom message at once,
+        // even one later held by the call check or dropped by the duplicate check.
         intent.setAction("com.telromex.unialarm.ALARM_COME2");
         context.sendBroadcast(intent);
         SystemLog.out("---------------message自定义消息"+payload);
         // The payload must be AlarmHost JSON; its device id and zone form the duplicate key.
         final AlarmHost alarmHost = JSON.parseObject(payload,AlarmHost.class);
-        // During a phone call no alarm screen opens and no key is recorded, so the same alarm can
-        // show right after the call.
+        // During a phone call no alarm screen opens and no key is recorded in cashs; the alarm is
+        // held and its screen opens once the call is over.
         if(KlxSmartApplication.app.isPhonePlaying){
+            if(alarmHost!=null){
+                synchronized (heldAlarms) {
+                    heldAlarms.put(alarmHost.getDeviceId()+"-"+alarmHost.getZone(),message);
+                }
+                checkCallLater();
+            }
             return;
         }
 
+        // Alarms still held are opened before this newer one; a held alarm of the same device and
+        // zone gives way to it.
+        synchronized (heldAlarms) {
+            heldAlarms.remove(alarmHost.getDeviceId()+"-"+alarmHost.getZone());
+        }
+        showHeldAlarms();
+        showAlarm(alarmHost,payload,extras);
+    }
+
+    private void checkCallLater() {
+        // Only one check is ever pending.
+        callCheckHandler.removeCallbacksAndMessages(null);
+        callCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(KlxSmartApplication.app.isPhonePlaying){
+                    checkCallLater();
+                }else{
+                    showHeldAlarms();
+                }
+            }
+        }, CALL_CHECK_INTERVAL);
+    }
+
+    private void showHeldAlarms() {
+        synchronized (heldAlarms) {
+            for (CustomMessage held : heldAlarms.values()) {
+                showAlarm(JSON.parseObject(held.message,AlarmHost.class),held.message,held.extra);
+            }
+            heldAlarms.clear();
+        }
+    }
+
+    private void showAlarm(final AlarmHost alarmHost, String payload, String extras) {
         // A second "A1-3" message within the second finds its key and is dropped; "A1-4" has its
         // own key and still opens a screen.
         if(!cashs.containsKey(alarmHost.getDeviceId()+"-"+alarmHost.getZone())){
